When the score server in stubs/ fails to come up, for example because it does not compile, exits on a bad argument or loses the race for its port, setup notices nothing. The wait loop gives up after about ten seconds and the emulator boots against a dead port. The test then fails later with an assertion that says nothing about the server. All tests also share one server log, so only the last test's output survives a run. Setup should fail at once with a clear reason and the server's output, and each test should keep its own log.

Today start() picks a free port, launches the score server with ProcessBuilder and sends all of its output to the single file target/score-server.log. It then polls the port. The loop tries to open a Socket up to 200 times and sleeps 50 ms after each refused attempt. The comment above it states the behaviour plainly: if no connection ever succeeds, the loop just ends and setup carries on. Nothing records whether the loop ended by a break or by running out of attempts, so the code that follows cannot tell a live server from a dead one.

That silent fall-through is the weakness I want to close. Take a server that dies right away, say because the stub fails to compile or rejects the port argument. Under the present lines the loop still runs its full course of 200 refused connections, roughly ten seconds. Then the JAD is written, the emulator boots and FIRE is pressed. In anEmptyBoardShowsItsPlaceholderRows the first check in openHallOfFame probably passes, because fetchingScores is set before any answer arrives. The failure comes later, probably as waitFor giving up on scoresLoaded. The message would name a MenuScreen field, and the real cause would be in a log file that the next test has likely already overwritten.

The outcome I want has two parts that serve one purpose: making a failed server start easy to diagnose. First, setup fails at the moment it knows the server is not there, and the failure message carries the reason and the server's output. Second, each test writes its server output to its own file, so a failure in one test is not overwritten by the tests that run after it.

For the per-test file I use JUnit's TestName rule, which the JUnit 4 library already on the classpath provides. The log becomes target/score-server-<method>.log, for example target/score-server-aSubmittedScoreShowsOnTheBoardInOrder.log. A counter or a timestamp would also make the names distinct, but the method name is the one thing a reader of a failure report already has in hand. This needs imports for org.junit.Rule and org.junit.rules.TestName, plus a public annotated field, because JUnit requires rule fields to be public.

For readiness, the loop gets a ready flag that is set inside the successful try-with-resources, and it checks the flag in its condition instead of breaking. The bound stays at 200 attempts 50 ms apart, so a slow but healthy server has exactly the time it has today. I also check server.isAlive() at the top of each pass and leave the loop as soon as the process has exited. A crashed server will never start listening, so waiting out the remaining attempts only wastes time.

After the loop, if ready is still false, there are two cases. If the process is still alive, it simply never answered: the reason reads "did not accept connections on port N within 10 s". If it has exited, the reason reads "exited with code X before accepting connections". exitValue() is called only on the branch where isAlive() has returned false, so it cannot throw IllegalThreadStateException. A dead process does not come back to life between the two calls. The server is destroyed before fail() so that a server that is hanging does not outlive the test.

The message ends with the log path and the log's content. Reading the file needs java.nio.file.Files. I use readAllBytes rather than a newer convenience method so that nothing beyond what the source-file launcher already implies about the JDK is assumed. The read is wrapped in a small static helper that returns a placeholder text if the file cannot be read, so an IOException does not hide the real failure. When the server has exited the file is complete. When it is still alive the file may be partial, which is still more than the test reports today.

Failing inside start() has a consequence for stop(). JUnit 4 still runs @After methods when @Before throws. At that point emulator is still null, so emulator.stop() would throw a NullPointerException, which JUnit would report next to the real failure and bury it. If ProcessBuilder.start itself throws, server is null as well. So stop() now skips whichever of the two was never created. In the normal path both exist and stop() does what it does today: it stops the emulator, then destroys the server.

I also have to mend the comment above the wait loop, because its last clause, that setup carries on, becomes false. The new comment keeps the 200 × 50 ms figure and states the new behaviour. The comment on the redirect explains why the file name carries the test name.

There are other ways to do this. One is to scan the server's stdout for a "listening" line instead of polling the port. That would depend on the exact text the stub prints, which I would rather not tie the tests to. It would also change how readiness is judged for a healthy server, which I don't want. Another is to raise the attempt count, but that only makes the silent fall-through slower. Polling the port stays the readiness test, and only the handling of its outcome changes.

For a healthy run nothing observable changes. The first successful connection sets ready, the loop stops, the JAD is written with the same Score-Server line, and the three tests run their assertions as before. The only visible difference is the log file names under target/. No check in any test is loosened.

Two examples make the difference concrete. For a server that exits with code 1 while starting, today's lines wait about ten seconds and then fail somewhere inside the test body. With the new lines, setup fails on the first pass where isAlive() is false, with "score server exited with code 1 before accepting connections; output in target/score-server-anEmptyBoardShowsItsPlaceholderRows.log:" followed by the server output. For a server that stays alive but never binds, both versions wait the same 200 attempts. The new one then fails with "did not accept connections on port N within 10 s" instead of going on to boot the emulator.

@@ -7,18 +7,25 @@
  * empty board.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /** Hall of fame and score submission against the score-server stand-in in stubs/. */
 public class HallOfFameTest {
+
+    @Rule
+    public TestName testName = new TestName();
 
     private Process server;
     private Emulator emulator;
@@ -31,16 +38,30 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        // Each test writes its own server log, named after the test method, so the output of a
+        // failing test is not overwritten by the tests that run after it.
+        File log = new File("target/score-server-" + testName.getMethodName() + ".log");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/score-server.log")).start();
-        // Tries up to 200 times, 50 ms apart (about 10 s), until a connection succeeds; if none
-        // does, the loop just ends and setup carries on.
-        for (int i = 0; i < 200; i++) {
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // Tries up to 200 times, 50 ms apart (about 10 s), until a connection succeeds. If the
+        // server exits first or never answers, setup fails here with the server's output rather
+        // than letting the emulator boot against a dead port.
+        boolean ready = false;
+        for (int i = 0; i < 200 && !ready; i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                ready = true;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
+        }
+        if (!ready) {
+            String reason = server.isAlive() ? "did not accept connections on port " + port + " within 10 s"
+                    : "exited with code " + server.exitValue() + " before accepting connections";
+            server.destroy();
+            fail("score server " + reason + "; output in " + log.getPath() + ":\n" + readLog(log));
         }
         File jad = new File("target/test.jad");
         try (FileWriter out = new FileWriter(jad)) {
@@ -54,8 +75,24 @@
 
     @After
     public void stop() throws Exception {
-        emulator.stop();
-        server.destroy();
+        // start() may fail before the emulator boots or the server launches, in which case there
+        // is nothing of that kind to stop.
+        if (emulator != null) {
+            emulator.stop();
+        }
+        if (server != null) {
+            server.destroy();
+        }
+    }
+
+    private static String readLog(File log) {
+        // The log is read only to explain a failed start; if it cannot be read, say so instead of
+        // hiding the original failure behind an IOException.
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     private void openHallOfFame() throws Exception {
